The safe's combination lock keeps working after the safe has been opened. Once the columns read 6-1-3-1-6, the safe opens and the panel closes, but every digit is left live. If the panel is shown again, the first click spins a column away from the code and ticks, so the open safe displays a wrong combination. Dialling the code a second time opens the already-open safe again and closes the panel again. After the code has been found, the lock should stay at 6-1-3-1-6 and ignore digit clicks. Touches should still close the inventory, and the close button should still work.

The lock has no notion of being solved. Each digit area's click handler always does the same four things: it closes the inventory if it is open, plays the tick, advances its column by hiding the visible image and showing the next one, and calls checkRightCombination. That check only asks whether the digit images for 6, 1, 3, 1 and 6 are the visible ones. When they are, it calls AllLevel6Items.getSafeScene().setOpenedSafeVisible(), hides the panel through setFalseVisible and prints "bingo". Nothing records that this has happened.

The comment inside checkRightCombination already spells out the result: no digit is reset, so a panel shown again still reads 6-1-3-1-6, and the next digit click moves it away from the code. I know the safe scene owns the panel and makes it visible with setVisible(true). That is probably done whenever the player taps the safe, so reopening the panel after solving is an ordinary path, not a corner case.

Here is what happens today once the safe is open and the panel is shown again. One click on the first column plays the tick and changes the display to 7-1-3-1-6, while the safe behind it stays open. Nine more clicks on that column wrap it through 8, 9 and 0 and back up to 6. At that point the check passes again, setOpenedSafeVisible runs a second time, the panel disappears on its own and "bingo" prints again. A lock that was already opened should not behave like that. The same applies to any column, because every handler runs the full five-column check.

What I want is a single piece of solved state that both the check and the handlers respect. I am adding a boolean to FinalPanelLayer, next to checkRightCombination, because that inner class owns the check and all five listeners. checkRightCombination sets it to true at the moment it succeeds, just before showing the opened safe. It also tests the flag as the first term of its condition, so the success branch can run at most once per panel. The handlers already avoid calling the check once the flag is set, so this extra test is strictly redundant. I keep it anyway because it makes "opens once" a property of the check itself, not something that depends on every caller being careful.

In each of the five digit handlers I am placing a short early exit right after the inventory-closing block. When the code has been found, the handler calls super.clicked(event, x, y) and returns. Columns that logged before ticking keep their println after the guard, and the second column keeps its tick-then-print order, also after the guard. The guard comes after the inventory block deliberately. The catcher comment says the same pair of inventory calls opens every handler in this layer, so any touch on the panel closes an open inventory, and that must stay true for an open safe. The guard comes before the tick because a frozen dial should not make the turning sound.

I considered wrapping the tick, the ten-branch chain and the check in one big if block instead of returning early. That would re-indent about forty lines in each of five handlers for no behavioural gain, and the nested else chains are hard enough to read already. An early return keeps the chains untouched. It also keeps the call to super.clicked on both paths, which matches how every clicked override in this layer ends.

I also considered resetting every column to 0 on success so that a reopened panel starts fresh. That contradicts what the player has just done: the safe is open, and a dial reading 0-0-0-0-0 would suggest otherwise. It would also leave the lock fully re-solvable, which brings the double-open problem back. Freezing at the solved code is the outcome that matches the game state.

Disabling the hit actors themselves, through their touchability, would also stop the ticks. But the touch would then fall through to the background catcher first, which still closes the inventory, so the behaviour would be nearly the same in a more roundabout way. It would also scatter the solved state across five actors' flags instead of one field. A single boolean read by the handlers is easier to follow and matches how the layer already expresses behaviour through its listeners.

Nothing outside the lock's behaviour changes. The close area's touchDown and touchUp are untouched, so the panel can still be closed after solving. The first and sec catchers keep their inventory-only listeners. The panel is still built hidden, scaled to 0.6 and positioned at 172,92. The public surface stays as it was: the SafePanel constructor and setVisible work as they do now, so the safe scene's construction and its setVisible(true) call behave exactly as before. The flag lives on the layer instance, and each SafePanel builds exactly one layer, so a freshly constructed panel starts unsolved at 0-0-0-0-0 as it does today.

Several comments become false and have to follow. The file header says every click on a column advances it, plays a tick and tests the combination; it now needs to say this holds until the code is found, after which the columns stay at 6-1-3-1-6. The checkRightCombination javadoc says it runs after every digit click, which becomes "every digit click made while the code is still unknown". The comment inside its success branch about a reshown panel drifting away from the code gets replaced with a description of the freeze. In the first handler, the remark that the tick plays on every click needs the same qualification. The fourth handler's note that ten clicks bring the column back still describes the unsolved lock correctly, so I leave it alone.

A test should pin down two scenarios. Before solving, the path is unchanged: with the columns at 5-1-3-1-6, one click on the first column shows 6, the check passes, setOpenedSafeVisible is called once and the panel becomes invisible. After solving, the panel is made visible again and the first column is clicked ten times. Under the new lines all five columns still read 6-1-3-1-6, no tick plays, setOpenedSafeVisible has still been called exactly once, and the panel stays visible. A third case should show that an open inventory is still closed by a digit click on a solved lock, and that the close button still hides the panel on release.

@@ -2,9 +2,10 @@
  * Shows a five-column combination lock as a scaled, initially hidden scene2d group, and opens the
  * safe when the columns read 6-1-3-1-6. The constructor loads every texture synchronously, builds
  * ten digit images per column with only the 0 image visible, and stacks an inner layer of
- * invisible hit actors on top of them. Each click on a column area hides that column's current
- * digit, shows the next one, plays a tick and then tests the whole combination. Every handler
- * first closes the shared inventory if it is open, and the close area hides the panel on release.
+ * invisible hit actors on top of them. Until the code is found, each click on a column area hides
+ * that column's current digit, shows the next one, plays a tick and then tests the whole
+ * combination; once it is found the columns stay at 6-1-3-1-6. Every handler first closes the
+ * shared inventory if it is open, and the close area hides the panel on release.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1;
 
@@ -197,15 +198,23 @@
 		private Actor first;
 		private Actor sec;
 		/**
+		 * Set by checkRightCombination when the columns first read 6, 1, 3, 1, 6. From then on the
+		 * digit areas leave their columns alone, so the lock keeps showing the code of the opened
+		 * safe and the safe is opened only once.
+		 */
+		private boolean codeFound = false;
+		/**
 		 * Reads the five columns through the visibility of their digit images and succeeds only
-		 * for 6, 1, 3, 1, 6. It runs after every digit click, so the safe opens on whichever click
-		 * completes the code. Starting from 0-0-0-0-0, that takes at least 6+1+3+1+6 = 17 clicks.
+		 * for 6, 1, 3, 1, 6. It runs after every digit click made while the code is still unknown,
+		 * so the safe opens on whichever click completes the code. Starting from 0-0-0-0-0, that
+		 * takes at least 6+1+3+1+6 = 17 clicks.
 		 */
 		private void checkRightCombination() {
-			if (firstLineSymbol6.isVisible() && secondLineSymbol1.isVisible() && thirdLineSymbol3.isVisible() && fourthLineSymbol1.isVisible() && fifthLineSymbol6.isVisible()) {
-				// Shows the opened safe in the safe scene, then hides this panel through the outer
-				// method. No digit is reset, so a panel shown again still reads 6-1-3-1-6, and the
-				// next digit click moves it away from the code.
+			if (!codeFound && firstLineSymbol6.isVisible() && secondLineSymbol1.isVisible() && thirdLineSymbol3.isVisible() && fourthLineSymbol1.isVisible() && fifthLineSymbol6.isVisible()) {
+				// Marks the lock as solved, shows the opened safe in the safe scene, then hides
+				// this panel through the outer method. No digit is reset, and the digit areas stop
+				// changing their columns, so a panel shown again still reads 6-1-3-1-6.
+				codeFound = true;
 				AllLevel6Items.getSafeScene().setOpenedSafeVisible();
 				setFalseVisible();
 				System.out.println("bingo");
@@ -304,9 +313,15 @@
     				AllLevel6Items.getInventory().getAnimatedActor().hide();
     				AllLevel6Items.getInventory().setClosed();
     			}
+        		// Once the code has been found the safe is open, so the column stays on its digit
+        		// and the click does nothing beyond closing the inventory.
+        		if (codeFound) {
+        			super.clicked(event, x, y);
+        			return;
+        		}
         		System.out.println("first symbol clicked");
-        		// The tick plays on every click, before the digit changes and whether or not the
-        		// code becomes right.
+        		// Until the code is found, the tick plays on every click, before the digit changes
+        		// and whether or not the code becomes right.
         		ZombieQuestGame.getSoundManager().playTik();
         		// Advances the column by one: the first branch whose image is visible hides it and
         		// shows the next. For example, with 9 showing, the first nine tests fail and the
@@ -370,6 +385,11 @@
     				AllLevel6Items.getInventory().getAnimatedActor().hide();
     				AllLevel6Items.getInventory().setClosed();
     			}
+        		// A solved lock keeps this column at its digit, as for the first column.
+        		if (codeFound) {
+        			super.clicked(event, x, y);
+        			return;
+        		}
         		ZombieQuestGame.getSoundManager().playTik();
         		System.out.println("second symbol clicked");
         		// Same 0-to-9-and-back-to-0 chain as the first column, applied to the second
@@ -433,6 +453,11 @@
     				AllLevel6Items.getInventory().getAnimatedActor().hide();
     				AllLevel6Items.getInventory().setClosed();
     			}
+        		// A solved lock keeps this column at its digit, as for the first column.
+        		if (codeFound) {
+        			super.clicked(event, x, y);
+        			return;
+        		}
         		System.out.println("third symbol clicked");
         		ZombieQuestGame.getSoundManager().playTik();
         		// Cycles the third column's images. Starting from 0, three clicks reach the 3 that
@@ -494,6 +519,11 @@
     				AllLevel6Items.getInventory().getAnimatedActor().hide();
     				AllLevel6Items.getInventory().setClosed();
     			}
+        		// A solved lock keeps this column at its digit, as for the first column.
+        		if (codeFound) {
+        			super.clicked(event, x, y);
+        			return;
+        		}
         		System.out.println("fourth symbol area clicked");
         		ZombieQuestGame.getSoundManager().playTik();
         		// Cycles the fourth column's images. A single click from 0 gives the required 1,
@@ -555,6 +585,11 @@
     				AllLevel6Items.getInventory().getAnimatedActor().hide();
     				AllLevel6Items.getInventory().setClosed();
     			}
+        		// A solved lock keeps this column at its digit, as for the first column.
+        		if (codeFound) {
+        			super.clicked(event, x, y);
+        			return;
+        		}
         		System.out.println("fifth symbol area clicked");
         		ZombieQuestGame.getSoundManager().playTik();
         		// Cycles the fifth column's images. Six clicks from 0 give the required 6, the
